The message popup shown over the lock screen has no way to go away by itself. If nobody answers it, it stays as a full-screen, dimmed overlay until a button is pressed, a new message replaces it, or an incoming call stops the service. It stays even after the message is old. An unanswered popup should close on its own after a while. The message should remain in the status bar so it can still be opened, as it does after the settings button. The sender should be able to choose the delay or turn the auto-close off.

Today `onStartCommand` inflates the notice layout and adds it to the window manager as a full-screen overlay with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DIM_BEHIND`, with `dimAmount` at 0.9. Only a few things ever take that window down. The listener's buttons and its `onLayoutError` callback call `stopSelf`. A later `onStartCommand` calls `removePopup`. Or the service is stopped from outside, which the call receiver does on a ringing call. If the phone lies untouched, the screen is woken and stays almost black behind the popup for as long as the process lives, and the push is shown long after it stops being relevant. Nothing in the service measures time.

What I want is a timer that belongs to the popup currently shown. A `Handler` on the main looper and one `Runnable` field are enough. The runnable only logs and calls `stopSelf`. Teardown already runs through `onDestroy` and `removePopup`, so the timeout reuses exactly the path the buttons use and does not need its own window handling. On timeout I deliberately do not call `cancelNotification`. The point of closing an unanswered popup is that the user has not seen the message yet, so it has to stay in the status bar. That matches what `onSettingClicked` already does.

I schedule the timer inside the `try` right after `addView` succeeds, and only there. If `addView` throws, the catch clears `mPopupView` and calls `stopSelf`, and there is nothing to time out. I cancel the timer at the top of `removePopup` rather than in `onStartCommand` or `onDestroy` separately. `removePopup` is already the single point both of those go through before a popup disappears. A second message therefore drops the first message's pending timeout before its own popup is inflated and its own timer is posted. Destroying the service after a button press also clears any pending callback, so a stale runnable cannot call `stopSelf` on a later popup. Because only one runnable can be pending at a time, the plain `stopSelf()` without a start id is safe.

For the option, I read a long extra from the starting intent, with a default of 60 seconds when it is absent. A value of 0 or less means no auto-close. I expose the extra name as a public constant so the FCM sender can set it without repeating the string. The push payload format does not change; this is only an intent extra between components of the app. One thing to keep in mind is that `getLongExtra` returns the default if the sender puts an int instead of a long. Callers have to pass a long, and the constant's comment says milliseconds. I considered making auto-close opt-in, with no default. But the existing senders do not pass anything, so the feature would then never take effect, while the overlay problem exists for them today.

Here is an example with the current sender, which passes no timeout. Today the popup stays until a button or a call. With the new lines `timeout` is 60000, the runnable fires a minute after `addView`, and `onDestroy` removes the view. Notification `R.string.app_name`, plus the one for the numeric push id, stay posted. If the sender passes 0L, the `timeout > 0` check fails, nothing is posted, and behaviour is exactly as today.

Other edge cases follow from the same structure. If the service is started with a null intent, it still stops at once before any timer exists. If `addView` fails, no timer is posted. If a button is pressed at the same moment the timer fires, `stopSelf` may be called twice, which is harmless. The handler is created in a field initializer with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the service, although that is probably always the main thread.

Apart from the timeout logic itself, I need imports for `Handler` and `Looper`, kept in the file's alphabetical order, and a line in the class Javadoc. That Javadoc currently lists only replacement and stopping as the ways a popup goes away.

A test should pin down a few things. A popup started without the extra is removed after the default delay, and the notification stays. A start with 0 never schedules the runnable. A second `onStartCommand` restarts the countdown rather than inheriting the first one. A button press before the delay leaves no pending callback behind on the handler.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,32 @@
 /**
  * Shows a push message over other apps while the screen is off (FCMService, GCMIntentService). The
  * popup is the shared notice layout in an overlay window; a new message replaces the shown one, and
- * stopping the service (CallReceiverReceive on a ringing call) removes it.
+ * stopping the service (CallReceiverReceive on a ringing call) removes it. An unanswered popup closes
+ * itself after a timeout and leaves the notification in the status bar.
  */
 public class MessagePopupService extends Service {
 	private static final String TAG = LogUtils.makeLogTag(MessagePopupService.class);
+
+	/**
+	 * Optional long extra: milliseconds after which an unanswered popup closes itself. A value of 0
+	 * or less keeps the popup open until a button is pressed.
+	 */
+	public static final String EXTRA_POPUP_TIMEOUT = "popup_timeout";
+	/** Used when the starting intent carries no timeout. */
+	private static final long DEFAULT_POPUP_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the service, which removes the popup through onDestroy. The notification is not
+	 * cancelled, so the unread message can still be opened from the status bar.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.LOGD(TAG, "popup timed out");
+			stopSelf();
+		}
+	};
 
 	private WindowManager mWindowManager;
 	private View mPopupView;
@@ -90,6 +114,11 @@
 		params.dimAmount = 0.9f;
 		try {
 			mWindowManager.addView(mPopupView, params);
+			// Only a popup that is really shown gets a timeout; removePopup cancels it again.
+			long timeout = intent.getLongExtra(EXTRA_POPUP_TIMEOUT, DEFAULT_POPUP_TIMEOUT_MS);
+			if (timeout > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, timeout);
+			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "", e);
 			// The view is cleared so that removePopup in onDestroy does not try to remove a view
@@ -101,6 +130,8 @@
 	}
 
 	private void removePopup() {
+		// A pending timeout belongs to the popup being removed; a new popup schedules its own.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mPopupView != null && mWindowManager != null) {
 			try {
 				mWindowManager.removeView(mPopupView);
